An app whose disk usage could not be read is reported with -1 in every size. Nothing separates such a result from real numbers when sizes of several apps are added up, so each failed reading quietly takes a byte off every sum, and a sum of failures alone looks like a strange negative size. We want a supported way to ask whether a reading is complete, and to combine two or many readings into one. Incomplete readings must contribute nothing, and with no complete reading the result must itself be unknown. Existing readings and defaults stay as they are.

The class holds four public long counts, and the constructor that takes an int ignores its argument and fills all four with -1. That -1 is a marker, not a size, but the only places that say so are the header comment and the comment inside that constructor. The value itself is a bare literal, written four times in one call, and no member tells a caller that a reading carrying it must be treated differently from a reading that carries sizes.

The marker does reach callers. Both the collector and the stats observer resume a continuation with a plain AppDiskInfo(), probably when the size lookup fails, and elsewhere they build one from four computed numbers. Whoever receives the results therefore gets a mixture of real and unknown readings, and the type gives no help in telling them apart.

The trouble shows as soon as somebody adds them up. Take one app at apk 100, data 20, cache 5, total 125, and one default reading. Adding field by field gives 99, 19, 4 and 124, which is wrong but plausible, so nobody would notice. Two default readings give -2 in every field, which is worse in another way: it is no longer -1, so even a careful check against the marker takes it for a measured size.

I want the rule to live where the marker is defined. First I give the marker a name, UNKNOWN_BYTES, with the same value of -1, and the int constructor uses it instead of the literals. Then isMeasured answers whether a reading is complete, plus combines two readings, and sumOf folds any number of them. Keeping the value at -1 matters, because any existing comparison against it has to go on working and a default instance must hold what it holds today.

There is a choice about what counts as unknown. I could decide it per field, so that a reading with a known apk size and an unknown data size still contributes its apk size. The sum would then have parts covering different sets of apps, and its total would no longer belong to its parts. I prefer to judge the reading as a whole: one unknown field makes it incomplete, and it is left out altogether. A reading of 100, -1, 5, -1 therefore adds nothing, neither the 100 nor the 5.

The check compares with the marker exactly and does not test for anything below zero. Zero is a legitimate size, for instance for an app with an empty cache, so it has to count as known. Other negative values are not defined as unknown anywhere, and I do not want to invent a meaning for them here. The collector computes data by subtracting cache from a larger figure, so an odd negative number would point to a problem in the input that is better left to show than swallowed.

With these rules the first example comes out as 100, 20, 5 and 125, whichever of the two readings is on the left. Two complete readings, 100, 20, 5, 125 and 50, 0, 0, 50, give 150, 20, 5 and 175. Two default readings give -1 in all four fields again, so the result can be asked isMeasured and says no, where plain addition would have produced -2.

Because the fields are public and not final, plus must not hand back one of its operands. If it returned this when the other side is unknown, a caller who later adjusted the combined result would silently alter the reading of a single app. So every path builds a new instance, including the one where only one side has sizes. When the left side is the unknown one, I swap the operands and let the same branch deal with it, which ends after one step because the swapped receiver is complete.

sumOf starts from a default instance and adds each reading in turn. That start value works precisely because an unknown reading contributes nothing, so no separate flag for the first element is needed. It also settles the empty case: summing no readings gives an unknown result, not zero. I think that is the honest answer, since nothing was measured, and the comment on the method says so. It accepts any Iterable, which needs no import and suits a list as well as the values of a map.

One limit deserves to be stated. A sum over ten apps of which one failed is the sum of nine, and the result does not say that one was skipped. I considered keeping a count of skipped readings, but a further field on this type would raise the question of whether it takes part in the equality, hashing and text that the header comment describes as covering the four counts. A caller who needs to warn about gaps can ask each reading with isMeasured. It also still has to be checked that no bean-style serializer handles this class, because such a tool could take isMeasured for a property.

Tests should pin down that a default instance still holds -1 in every field and is not measured, that all zeros is measured, and that setting any single field to the marker makes a reading incomplete. For the sums I would cover complete with unknown in both orders, unknown with unknown, a partly unknown reading, an empty list, and a list with failures at the start, middle and end. One more case should change a field on a combined result and confirm that both source readings keep their values.

@@ -1,7 +1,9 @@
 /*
  * Holds four byte counts for an app's disk usage (APK, data, cache and total), with equality,
  * hashing and text output over all four. The no-argument and int constructors fill every field
- * with -1. A fresh instance is therefore distinct from one holding measured sizes, including zero.
+ * with UNKNOWN_BYTES (-1). A fresh instance is therefore distinct from one holding measured sizes,
+ * including zero. Readings can be added up with plus and sumOf; a reading with any unknown size
+ * counts as not measured and contributes nothing to a sum.
  */
 package com.dalveren.luban.module.storage.data;
 
@@ -9,6 +11,12 @@
 
 public final class AppDiskInfo
 {
+  /**
+   * Marks a size that could not be read. It is not a byte count and must not enter arithmetic;
+   * use isMeasured to check a reading, and plus or sumOf to add readings up.
+   */
+  public static final long UNKNOWN_BYTES = -1L;
+  
   public long apkBytes;
   public long cacheBytes;
   public long dataBytes;
@@ -21,12 +29,13 @@
   
   public AppDiskInfo(int paramInt)
   {
-    // The int argument is ignored; every field becomes -1.
-    this(-1L, -1L, -1L, -1L);
+    // The int argument is ignored; every field becomes UNKNOWN_BYTES.
+    this(UNKNOWN_BYTES, UNKNOWN_BYTES, UNKNOWN_BYTES, UNKNOWN_BYTES);
   }
   
   /**
    * Argument order is apk, data, cache, total, the same order equals, hashCode and toString use.
+   * Passing UNKNOWN_BYTES for any of them makes the whole reading count as not measured.
    */
   public AppDiskInfo(long paramLong1, long paramLong2, long paramLong3, long paramLong4)
   {
@@ -34,6 +43,24 @@
     dataBytes = paramLong2;
     cacheBytes = paramLong3;
     totalBytes = paramLong4;
+  }
+  
+  /**
+   * True when all four sizes are known. Zero is a known size. A single UNKNOWN_BYTES field is
+   * enough to make the reading incomplete, since its parts and its total no longer belong together.
+   */
+  public final boolean isMeasured()
+  {
+    if (apkBytes == UNKNOWN_BYTES) {
+      return false;
+    }
+    if (dataBytes == UNKNOWN_BYTES) {
+      return false;
+    }
+    if (cacheBytes == UNKNOWN_BYTES) {
+      return false;
+    }
+    return totalBytes != UNKNOWN_BYTES;
   }
   
   @Override
@@ -103,4 +130,42 @@
     localStringBuilder.append(')');
     return localStringBuilder.toString();
   }
+  
+  /**
+   * Adds two readings size by size. The result is always a new instance, so changing it leaves
+   * both operands alone. A reading that is not measured contributes nothing; when neither is
+   * measured, the result is not measured either.
+   */
+  @NotNull
+  public final AppDiskInfo plus(@NotNull AppDiskInfo paramAppDiskInfo)
+  {
+    if (!paramAppDiskInfo.isMeasured()) {
+      if (!isMeasured()) {
+        return new AppDiskInfo();
+      }
+      return new AppDiskInfo(apkBytes, dataBytes, cacheBytes, totalBytes);
+    }
+    if (!isMeasured()) {
+      return paramAppDiskInfo.plus(this);
+    }
+    long l1 = apkBytes + paramAppDiskInfo.apkBytes;
+    long l2 = dataBytes + paramAppDiskInfo.dataBytes;
+    long l3 = cacheBytes + paramAppDiskInfo.cacheBytes;
+    long l4 = totalBytes + paramAppDiskInfo.totalBytes;
+    return new AppDiskInfo(l1, l2, l3, l4);
+  }
+  
+  /**
+   * Adds up all measured readings and skips the others. Without any measured reading, as with an
+   * empty argument, the result is not measured.
+   */
+  @NotNull
+  public static AppDiskInfo sumOf(@NotNull Iterable<AppDiskInfo> paramIterable)
+  {
+    AppDiskInfo localSum = new AppDiskInfo();
+    for (AppDiskInfo localAppDiskInfo : paramIterable) {
+      localSum = localSum.plus(localAppDiskInfo);
+    }
+    return localSum;
+  }
 }
